Once a network list is on screen, replacing its networks does nothing visible. The list is a bare field, so nothing tells the rows that it changed, and the only remedy from outside is a blanket refresh that rebinds every visible card and loads every image again.

We want to hand the adapter a new set of networks while it is showing and have only the affected cards appear, disappear or move. Cards whose image is unchanged should not reload it, but a click must always open the dialog for the current network. Existing code that assigns the list directly must keep working.

The adapter's data is a public field, networks, and getItemCount simply returns its size, or 0 when it is null. That works when the list is assigned before the view asks for rows, which is probably how the fragment that builds this adapter uses it. It does not work as a way to change data later: assigning a field notifies nobody, so RecyclerView keeps the rows it has already laid out until something else causes a bind.

A caller can follow the assignment with notifyDataSetChanged, but that is a poor remedy here. A bind calls AppUtils.loadImage and then installs a fresh ActionClickListener, so a blanket refresh requests the image of every visible card again, even when one network out of many has changed. It also gives up row animations, because RecyclerView has no idea which rows correspond.

So I want an entry point on the adapter, submitNetworks, that takes the new list, works out what differs and sends only those notifications. DiffUtil ships in the same RecyclerView library and does exactly this. Moving to ListAdapter is the other obvious route, but it owns its list privately, and networks is assigned straight from a fragment today. That assignment has to stay valid, so I keep the field and put the comparison beside it.

The comparison needs a notion of the same row. The one property of Network that the bind uses is getImageUrl, and the image is all that the bind puts on the card, so two entries with equal URLs can share a card. Objects.equals covers a missing URL. I don't want to lean on Network.equals, since whether it is defined in a useful way still has to be checked.

Matching on the image alone would be a trap, though. The click listener captures the Network object at bind time, so a card left untouched because its picture is the same would go on opening the dialog for the old object. I therefore treat contents as the same only when both positions hold the very same instance. When the image matches but the object is new, the row gets a change payload, and the bind that receives it replaces the listener and leaves the image alone. That is why the listener code moves into bindClick, which both binds call.

Take a shown list of A, B and C with images a, b and c, replaced by A2, C2 and D with images a, c and d. Today the field assignment leaves getItemCount at 3 and no row is told anything, so the screen still shows a, b, c and a click on the first card opens the dialog for A. With submitNetworks, the row for B is removed and a row for D is inserted at the end. The rows for A2 and C2 receive only the payload, so a single image, d, is loaded and a click on the first card opens the dialog for A2.

Two networks with the same image are a useful second case. If A and B both use image x and the new list holds only B, the comparison may pair the surviving row with A. The instances then differ, the payload is sent, and the listener ends up pointing at B. Whichever way the pairing falls, the click target is right, because only an identical instance is allowed to skip the listener.

Ownership of the list matters as well. If the adapter kept the caller's list and the caller then modified it and submitted it again, the old and new states would be one object and the comparison would find nothing. Submitting therefore stores a copy. One hole remains: a list assigned directly to the field, changed in place and then submitted. There is no earlier state left to compare in that case, so I detect the shared instance and fall back to notifyDataSetChanged. Submitting null leaves an empty list, and the rows that were there are removed.

Order is important inside the method. The comparison has to read the old list before the field is overwritten, and the field has to hold the new list before dispatchUpdatesTo runs, because RecyclerView will ask getItemCount for the new size. The class extends the raw RecyclerView.Adapter, so the payload overload has to take a raw List; declaring List of Object there would clash with the erased signature rather than override it. Any bind without this payload goes to super, which leads to the ordinary full bind.

There are limits I accept. The comparison runs on the calling thread, which is fine for the size a list of networks probably has. A Network object modified in place and submitted again is the same instance, so its card is not refreshed; callers should submit new objects for changed networks. Assigning the field still notifies nobody, so existing code gets what it gets now.

A test should submit a first list and then a second with a registered AdapterDataObserver, and check the removal, the insertion and the payload changes from the example above. It should also check that a payload bind leaves the image untouched while the click uses the new network, that resubmitting a directly assigned list triggers a full refresh, that changing a submitted list afterwards does not alter getItemCount, and that null brings the count to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows rows of networks as image cards and, through ActionClickListener mode 0, opens a dialog
  * for the network whose card is clicked. The networks list and context are public fields assigned
- * from outside, and until networks is set the adapter reports zero items. countData is the shared
- * LiveData that the click dialog writes the chosen network id into.
+ * from outside, and until networks is set the adapter reports zero items. submitNetworks replaces
+ * the list of an adapter already on screen and updates only the rows that differ. countData is the
+ * shared LiveData that the click dialog writes the chosen network id into.
  */
 package app.ui.browse;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.repository.MediaRepository;
@@ -25,7 +27,10 @@
 import com.quareto.R;
 import com.quareto.data.model.networks.Network;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class NetworkListAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -38,6 +43,8 @@
     public final PagedList.Config pagingConfig;
     public MediaRepository handler;
     public List<Network> networks;
+    // Change payload for a row that keeps its image but now stands for another Network object
+    private static final Object NETWORK_REPLACED = new Object();
 
     public NetworkListAdapter() {
         PagedList.Config.Builder adConfigBuilder = new PagedList.Config.Builder();
@@ -58,6 +65,50 @@
         return 0;
     }
 
+    /**
+     * Replaces the shown networks and notifies only the rows that differ. A copy is kept, so later
+     * changes to the given list appear once it is submitted again. Null empties the adapter.
+     */
+    public final void submitNetworks(List<Network> newNetworks) {
+        final List<Network> before = this.networks != null ? this.networks : Collections.emptyList();
+        final List<Network> after = newNetworks != null ? new ArrayList<>(newNetworks) : Collections.emptyList();
+        if (newNetworks == this.networks) {
+            // The shown list itself may have been changed, so no earlier state is left to compare.
+            this.networks = after;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getImageUrl(), after.get(newPosition).getImageUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The click listener holds the Network object, so an equal image is not enough.
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return NETWORK_REPLACED;
+            }
+        });
+        this.networks = after;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         NetworkViewHolder networkViewHolder = (NetworkViewHolder) viewHolder;
@@ -69,6 +120,20 @@
         String imageUrl = network.getImageUrl();
         AppUtils.loadImage(networkListAdapter.context, imageUrl, networkViewHolder.binding.image);
 
+        bindClick(networkViewHolder, network);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if (payloads.contains(NETWORK_REPLACED)) {
+            // The card already shows this image, so only the click target has to follow.
+            bindClick((NetworkViewHolder) viewHolder, this.networks.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private void bindClick(NetworkViewHolder networkViewHolder, Network network) {
         RowItemCategoryBinding rowItemCategoryBinding = networkViewHolder.binding;
         // The listener is replaced on every bind, so a recycled holder opens the dialog for the
         // network now at its position.
